Every write to the CountryPhoneModel table makes each active country-phone subscription read again. Each of those reads fetches all columns and looks two of them up by name, for at most one row. Every call for the observable also takes its own pooled query, which goes back only when the garbage collector finalizes an object.

Make this read path cheaper: fetch only what the model needs, do no per-read name lookups, and leave nothing to finalization. Emitted values and re-reads on table changes stay the same. A missing column must still reach subscribers as an error, though its type may differ.

The read behind getCountryPhone is the part of this DAO that runs most often. The observable is tied to the CountryPhoneModel table, so each change to that table runs call() again for each active subscriber. Inserting and clearing both touch that table, so a clear followed by an insert can cause two reads for what the user sees as one update. Whatever call() does besides fetching the row is repeated at that rate.

Today call() runs SELECT * and then asks CursorUtil.getColumnIndexOrThrow for the positions of CountryId and CallingCode. The query has LIMIT 1, so the lookups serve at most one row and their cost is never spread over many. They also happen before moveToFirst, so an empty table pays for them too. With the framework cursor, the first lookup by name probably builds a name map for that cursor, which is thrown away as soon as the cursor closes. SELECT * also pulls in any other column the table has, although the model constructor takes only these two values.

The second cost sits in getCountryPhone itself. Each call acquires a RoomSQLiteQuery and leaves its release to a finalize() override on the anonymous Callable. An object with a finalizer goes through the finalizer queue and survives at least one more collection than an ordinary one, and until then its query is missing from the pool. A screen that asks for the observable every time it opens therefore leaves behind a trail of finalizable callables and fails to reuse the queries they hold.

For the columns, I name them in the SQL: CountryId first, CallingCode second. Their positions are then fixed by the statement, so two constants, 0 and 1, replace the lookups. I considered keeping SELECT * and remembering the indexes after the first read, but that adds mutable state and relies on the table's column order never changing. With the order written in the query, the constants can sit right beside it, and a comment says they have to move together.

For the query object, the obvious alternative is to acquire it inside call() and release it in the finally block. That removes the finalizer, but it puts a trip through the pool into every read, which is exactly the path I want lighter. The statement has zero bind arguments, so there is nothing in it that differs between reads. The constructor already builds the insert adapter and the delete-all statement once, and the query fits the same pattern as a private final field. Sharing it between threads is safe because there are no arguments to write. The present code already relies on that whenever one observable has two subscribers. It must never be released, since the pool could then hand the same object to someone else with different SQL, and the field comment says so.

Take a table with one row, CountryId 380 and CallingCode "+380". Under the present lines the two lookups find the positions, getLong and getString read there, and the model is built from 380 and "+380". Under the new lines getLong(0) gives 380 and getString(1) gives "+380", so the model gets the same arguments without a lookup. With an empty table, moveToFirst returns false in both cases and call() returns null. The present code does two lookups before it gets there, and the new code does none.

Two edge cases deserve care. If a column were missing, getColumnIndexOrThrow throws an IllegalArgumentException today, whereas with named columns SQLite rejects the statement inside DBUtil.query. Both come out of call(), so a subscriber still gets an error, only of another type. Room's schema check on opening probably prevents either. The other case is a table with several rows. The query has no ORDER BY, so which row LIMIT 1 returns is not promised before or after. If an index covered both columns, SQLite could choose to scan it for the narrower select and meet a different row first, so it still has to be checked that the entity declares no such index.

Some text has to follow. The comment in the finally block speaks of getColumnIndexOrThrow, which no longer runs there, so it now speaks of reading the row. The header says what the constructor builds, so it gains the select query, and the CursorUtil import goes. The insert and delete callables take the database, insertAdapter and deleteAllStatement from this object, and those public fields keep their names and types. The new field is private because only the read needs it.

A test should use an in-memory database. It should insert 380 and "+380" and expect a model carrying both values, which would catch swapped indexes. It should also subscribe on an empty table, expect no emission and no error, then insert and expect one model. Finally, two observables from the same DAO, both subscribed, should each emit after a later write, which pins down that sharing the query is harmless.

@@ -1,9 +1,10 @@
 /*
  * Implements the country-phone DAO on a Room database with RxJava 3. Writes run through Callable
  * classes wrapped in lazy Completables. Reads come back as an Observable that queries again
- * whenever the CountryPhoneModel table changes. The constructor builds the insert adapter and the
- * delete-all statement once, and the Callable classes reach them and the database through this
- * object's public fields.
+ * whenever the CountryPhoneModel table changes. The constructor builds the insert adapter, the
+ * delete-all statement and the select query once. The insert and delete Callable classes reach the
+ * first two and the database through this object's public fields. The select query is private and
+ * serves every read.
  */
 package app.countryphone.dao;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.RxRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -24,16 +24,33 @@
 
 public final class CountryPhoneDao_Impl implements CountryPhoneDao {
     /**
+     * Names its columns so that their positions are fixed. The two indexes below follow this order
+     * and have to change with it. LIMIT 1 means at most one row is read, even if the table holds
+     * several.
+     */
+    private static final String SELECT_COUNTRY_PHONE =
+            "SELECT CountryId, CallingCode FROM CountryPhoneModel LIMIT 1";
+    private static final int COUNTRY_ID_INDEX = 0;
+    private static final int CALLING_CODE_INDEX = 1;
+
+    /**
      * Shared with the insert and delete callables, which open and end their transactions on it.
      */
     public final DataBase_Impl database;
     public final CountryPhoneDeleteAllStatement deleteAllStatement;
     public final CountryPhoneInsertAdapter insertAdapter;
+    /**
+     * Takes zero bind arguments, so all reads can share it, even at the same time. It is kept for
+     * the life of this object and must never be released: the pool could then hand it out again
+     * with other SQL.
+     */
+    private final RoomSQLiteQuery countryPhoneQuery;
 
     public CountryPhoneDao_Impl(@NonNull DataBase_Impl database) {
         this.database = database;
         this.insertAdapter = new CountryPhoneInsertAdapter(database);
         this.deleteAllStatement = new CountryPhoneDeleteAllStatement(database);
+        this.countryPhoneQuery = RoomSQLiteQuery.acquire(SELECT_COUNTRY_PHONE, 0);
     }
 
     @Override
@@ -51,9 +68,6 @@
 
     @Override
     public Observable<CountryPhoneModel> getCountryPhone() {
-        // The query takes zero bind arguments. LIMIT 1 means at most one row is read, even if the
-        // table holds several.
-        final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CountryPhoneModel LIMIT 1", 0);
         // The false flag means the query is not wrapped in a transaction. The table array tells
         // Room that any change to CountryPhoneModel should run call() again and emit the fresh
         // result.
@@ -61,27 +75,18 @@
             @Override // java.util.concurrent.Callable
             @NonNull
             public CountryPhoneModel call() throws Exception {
-                Cursor cursorQuery = DBUtil.query(CountryPhoneDao_Impl.this.database, sqliteQuery, false, (android.os.CancellationSignal) null);
+                Cursor cursorQuery = DBUtil.query(CountryPhoneDao_Impl.this.database, CountryPhoneDao_Impl.this.countryPhoneQuery, false, (android.os.CancellationSignal) null);
                 try {
-                    int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "CountryId");
-                    int callingCodeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "CallingCode");
                     CountryPhoneModel countryPhoneModel = null;
                     // On an empty table the cursor has no first row, so the model stays null.
                     if (cursorQuery.moveToFirst()) {
-                        countryPhoneModel = new CountryPhoneModel(cursorQuery.getLong(countryIdIndex), cursorQuery.getString(callingCodeIndex));
+                        countryPhoneModel = new CountryPhoneModel(cursorQuery.getLong(COUNTRY_ID_INDEX), cursorQuery.getString(CALLING_CODE_INDEX));
                     }
                     return countryPhoneModel;
                 } finally {
-                    // Closing in finally frees the cursor even when getColumnIndexOrThrow throws
-                    // because a column is missing.
+                    // Closing in finally frees the cursor even when reading the row throws.
                     cursorQuery.close();
                 }
-            }
-
-            // Returns the pooled query once the observable's callable is collected
-            @Override
-            public void finalize() {
-                sqliteQuery.release();
             }
         });
     }
